Invalid values in config.yml are passed straight to the vote listener today. A negative chance or amount, a *_min_amount larger than its *_max_amount, a tier with a chance but an empty item list, or show_link switched on with no web_link all reach reward handling unchecked. There they can break the reward or hand out nonsense. The plugin should correct such values when it loads them and log a warning naming the key, so votes keep working. It must not rewrite the admin's config file on its own, and valid configs must behave exactly as they do now.

GetConfigData reads every key from getConfig() into a fresh ConfigData and assigns it to m_con. If config_version does not match, it runs UpdateConfig. onEnable then calls StartListeners, which gives that same m_con to the CustomEventListener. Nothing between reading a value and handing it to the listener looks at what the value is. The only safety net is the bundled defaults, and they only cover keys that are missing. A key that is present but wrong passes through untouched.

From the listener's side I know it checks for an "econ" item name and pays through the static economy field. The chance and amount fields are probably used to pick a tier and a random amount inside a range. That makes a few shapes of input dangerous. A reversed range is one: poor_min_amount 5 with poor_max_amount 2 probably turns into a negative bound for a random draw, and that throws. Negative chances would skew or break a weighted pick. A tier with good_chance 10 and an empty good_items list can be chosen but has nothing to hand out, so an index into an empty list is likely. show_link true with web_link missing makes getString return null, and that null probably ends up printed to players.

This plugin owns the loading of these values, so correcting them at load time fits. The listener then never sees them. The other option is guarding each use inside the listener, but that would spread the same checks over the reward code and I would have to rework a file I am not touching. Throwing on bad values would be wrong as well. onEnable already lets the IllegalArgumentException from UpdateConfig escape, and a plugin that refuses to enable over a typo in one tier is worse than one that warns and carries on.

I also have to decide where the checks run. UpdateConfig copies its values out of m_con into the fresh default file and saves it. If I corrected m_con before the version check, a version update would quietly write my corrections into the admin's file. I want the file left as written. So the checks run after the version check and only change the in-memory ConfigData. The listener keeps the reference it is given, and StartListeners runs after GetConfigData, so it receives the corrected object. The comment in onEnable about ordering gets a clause saying this. Because the file is never fixed for the admin, the warnings come back on every start until the admin fixes it. I accept that, since the warning names the key to change.

Each correction is as small as possible. A negative bonus_chance or tier chance becomes 0. A negative min or max amount becomes 0. If the min is then above the max, the two values swap. Swapping keeps both numbers the admin typed, and I think that is closer to the intent than collapsing the range to one value. A tier whose chance is above 0 but whose item list is empty gets chance 0, so it can never be picked. show_link is turned off when web_link is null or blank after trimming.

I deliberately do not cap chances at 100 or force the four tier chances to a total. I cannot be sure whether they are percentages or relative weights, and a valid config must behave as it does today. For the same reason I only warn, and change nothing, when every tier chance ends up 0. That case most likely means no reward at all, but I cannot tell what the listener does then, and picking a tier for the admin would be guesswork.

For the implementation I keep things in the file's style: methods with capitalised names and the "[%s]" prefix built from getDescription().getName(). I add one validating method with four small helpers: a non-negative clamp, a tier-chance check, an amount-range check returning the pair, and a warning writer. The warnings use log.warning rather than log.info, because they flag a problem in the admin's file. The tier-chance helper takes a boolean for "no items" rather than the list itself. That way it works whatever collection type ConfigData declares for the item fields, and I need no new import.

Two examples. With poor_min_amount 5 and poor_max_amount 2, the listener receives 5 and 2 today. After the change it receives 2 and 5, and the log shows a line saying poor_min_amount 5 is above poor_max_amount 2 and that they are swapped. With good_chance 10 and good_items empty, the listener receives 10 today and can choose a tier with nothing in it. After the change good_chance is 0 and a warning names good_items. In both cases the file on disk still holds the original numbers.

There are a few edge cases. A negative min combined with a reversed range is clamped first and then compared, so min -3 with max -1 becomes 0 and 0, and no swap is needed. A null web_link with show_link false is left alone, because nothing will show it. After an UpdateConfig run, web_link and show_link in m_con still hold the old values, not the new default's, so the link check looks at what the listener will actually use. config_version is never touched, so the update check behaves exactly as before.

The header comment and the GetConfigData javadoc describe what happens to loaded values, so both get a sentence about the corrections. Without it they would suggest values go to the listener unchanged.

A test should load a config with a reversed range, a negative chance, an empty tier with a positive chance, and show_link true without web_link. It should assert the corrected fields on the ConfigData the listener uses, and also that config.yml on disk still holds the original values. A second case with a fully valid config should show every field unchanged and no warning logged.

@@ -2,7 +2,10 @@
  * Plugin entry point: onEnable hooks into Vault's economy if present, makes sure config.yml
  * exists, reads it into ConfigData and registers the vote listener with that data. When the stored
  * config_version differs from configVersion, the old file is backed up, replaced by the bundled
- * default, and the old values are written back under the new version. Each command is handed to a
+ * default, and the old values are written back under the new version. Loaded values that the
+ * listener cannot use (negative chances or amounts, reversed amount ranges, a tier with a chance but
+ * no items, show_link without a web_link) are then corrected in memory and logged, while the file
+ * itself stays as written. Each command is handed to a
  * new PluginCommands with the same ConfigData and economy. The static economy field is read
  * directly by the listener and stays null when Vault or an economy provider is missing.
  */
@@ -48,7 +51,7 @@
 		// Writes the bundled config.yml only when no file exists yet.
 		saveDefaultConfig();
 		// Must run before StartListeners, because the listener keeps the ConfigData reference it
-		// is given.
+		// is given, including the corrections ValidateConfigData makes to it.
 		GetConfigData();
 
 		
@@ -72,7 +75,7 @@
 
 	/**
 	 * getConfig carries the bundled file as defaults, so only keys missing from both read as 0,
-	 * false, null or an empty list.
+	 * false, null or an empty list. Present but unusable values are corrected by ValidateConfigData.
 	 */
 	private void GetConfigData() {
 		this.m_config = this.getConfig();
@@ -108,6 +111,42 @@
 
 		if (!(configVersion.equalsIgnoreCase(m_con.config_version)))
 			UpdateConfig();
+
+		// Runs after UpdateConfig so a version update copies the values as the user wrote them;
+		// the corrections only apply to m_con, never to the file.
+		ValidateConfigData();
+	}
+
+	/**
+	 * Corrects values in m_con that the listener cannot use and logs each correction. The config
+	 * file is left as written, so the warnings repeat on every start until it is fixed.
+	 */
+	private void ValidateConfigData() {
+		if (m_con.show_link && (m_con.web_link == null || m_con.web_link.trim().isEmpty())) {
+			WarnConfig("show_link is true but web_link is empty; the link will not be shown");
+			m_con.show_link = false;
+		}
+
+		m_con.bonus_chance = NonNegative("bonus_chance", m_con.bonus_chance);
+		m_con.poor_chance = TierChance("poor", m_con.poor_chance, m_con.poor_items.isEmpty());
+		m_con.average_chance = TierChance("average", m_con.average_chance, m_con.average_items.isEmpty());
+		m_con.good_chance = TierChance("good", m_con.good_chance, m_con.good_items.isEmpty());
+		m_con.very_good_chance = TierChance("very_good", m_con.very_good_chance, m_con.very_good_items.isEmpty());
+		if (m_con.poor_chance + m_con.average_chance + m_con.good_chance + m_con.very_good_chance == 0)
+			WarnConfig("all tier chances are 0; votes may not give any item");
+
+		int[] range = AmountRange("poor", m_con.poor_min_amount, m_con.poor_max_amount);
+		m_con.poor_min_amount = range[0];
+		m_con.poor_max_amount = range[1];
+		range = AmountRange("average", m_con.average_min_amount, m_con.average_max_amount);
+		m_con.average_min_amount = range[0];
+		m_con.average_max_amount = range[1];
+		range = AmountRange("good", m_con.good_min_amount, m_con.good_max_amount);
+		m_con.good_min_amount = range[0];
+		m_con.good_max_amount = range[1];
+		range = AmountRange("very_good", m_con.very_good_min_amount, m_con.very_good_max_amount);
+		m_con.very_good_min_amount = range[0];
+		m_con.very_good_max_amount = range[1];
 	}
 	
 	
@@ -193,6 +232,39 @@
         return economy != null;
     }
 
+	private int NonNegative(String key, int value) {
+		if (value < 0) {
+			WarnConfig(key + " is " + value + "; using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	// A tier that can be chosen but has no items to give is switched off.
+	private int TierChance(String tier, int chance, boolean noItems) {
+		chance = NonNegative(tier + "_chance", chance);
+		if (chance > 0 && noItems) {
+			WarnConfig(tier + "_items is empty; " + tier + "_chance set to 0");
+			return 0;
+		}
+		return chance;
+	}
+
+	// Returns {min, max}, clamped to 0 and swapped when the minimum is above the maximum.
+	private int[] AmountRange(String tier, int min, int max) {
+		min = NonNegative(tier + "_min_amount", min);
+		max = NonNegative(tier + "_max_amount", max);
+		if (min > max) {
+			WarnConfig(tier + "_min_amount " + min + " is above " + tier + "_max_amount " + max + "; swapping them");
+			return new int[] { max, min };
+		}
+		return new int[] { min, max };
+	}
+
+	private void WarnConfig(String msg) {
+		log.warning(String.format("[%s] config.yml: %s", getDescription().getName(), msg));
+	}
+
 
 	
 }
